Scrolling the service category list is heavier than it needs to be. Every category row carries its own nested four-column service grid, and each grid keeps its idle service cells to itself. When a row is rebound to a category with more services than it showed before, or is created fresh while scrolling, it inflates new cells, even though other rows just gave up cells of the same kind. The nested grids should reuse service cells across rows, so that scrolling through categories mostly rebinds existing cells instead of inflating new ones. What each row displays must stay the same.

Today each InnerViewHolder builds its own GridLayoutManager with a span count of 4 and its own BangBanServiceListAdapter, then attaches both to rvService. Nothing else is configured on the nested RecyclerView. Each nested grid therefore falls back to a private RecycledViewPool, which keeps five idle views per view type. The outer adapter hands each holder a category through setData, and setData replaces the inner adapter's list. By the comment there, that triggers a full redraw of the grid.

I see two costs on the scrolling path. First, when a holder bound to a category with many services is rebound to one with few, the surplus cells go into that holder's private pool. Anything beyond five is thrown away, and nobody else can use the rest. A different holder that moves from a short category to a long one finds its own pool empty and inflates every extra cell. Second, when a row leaves the window its grid keeps all its cells attached. They sit idle inside that one holder until it is bound again. The page only ever calls setDataList with whole lists, and its emptiness check relies on getItemCount. That is consistent with a single scrolling list of categories, so this is the path users hit on every scroll.

The fix the structure points to is one RecycledViewPool owned by the outer adapter and given to every nested grid. The holder is a static nested class, so it cannot reach an adapter field directly. onCreateViewHolder passes the pool into the InnerViewHolder constructor, and the constructor calls rvService.setRecycledViewPool with it. I keep the pool on the adapter instance rather than making it static. That way two category lists never share cells that belong to different contexts, and the pool goes away with the adapter. The no-argument construction the fragment uses keeps working, because I only add a public no-argument constructor that sizes the pool.

Sharing alone is not enough. Two more settings are needed. The default of five idle views per type is less than two grid lines of four, so I raise the limit for the service cell type to SERVICE_SPAN_COUNT * 6, which is 24. The inner adapter most likely uses the default view type 0. That is why the limit goes on type 0. If it used other types, those would still pool with the default limit, only less effectively. I also call setRecycleChildrenOnDetach(true) on the grid's layout manager. A row that leaves the window then returns its cells to the shared pool instead of holding on to them. Finally, setInitialPrefetchItemCount(SERVICE_SPAN_COUNT) lets the outer list prefetch the first grid line of an upcoming row during idle frame time. This only has an effect if the outer layout manager is a linear one, which it probably is. The literal 4 moves into SERVICE_SPAN_COUNT so that the span, the prefetch count and the pool size all come from one value.

Here is a concrete case. Category A has 12 services, three grid lines. Category B has 4. Holder H1 shows A, then is rebound to B. Under the present code, 8 cells leave H1's grid. Five stay in its private pool and three are discarded. Holder H2, which showed a 4-service category, is then rebound to another 12-service category. Its private pool is empty, so it inflates 8 cells. Under the new code, H1's 8 surplus cells all go into the shared pool, since 8 is under 24. H2 takes those 8 and only binds them, with no inflation. With a single category, or with every category the same size, the behaviour is close to today's. Nothing is lost, but little is gained.

There is a trade-off with setRecycleChildrenOnDetach. The outer RecyclerView keeps a couple of recently scrolled-off rows in its view cache and reattaches them without calling onBindViewHolder. Such a row has already handed its cells to the pool, so when it comes back its grid takes cells from the pool and rebinds them through the inner adapter. The inner adapter still holds the same list, so the row shows exactly what it showed before. The cost is binding, not inflation. I accept this because the cells a departing row keeps are otherwise unusable by every other row.

The visible output does not change. setData still sets the divider to INVISIBLE only for the last position and sets the title. It still replaces the inner list, so a recycled row shows its new category's services. setDataList and getItemCount are untouched. The class header comment stays accurate about the holder building its adapter once. I extend it to say that all nested grids draw from one pool owned by this adapter, so the next reader knows why the holder takes a pool.

Sharing a pool across grids is only safe if the cells are interchangeable between inner adapters. Every grid uses a BangBanServiceListAdapter inflating the same cell layout, so a cell recycled from one category's grid can be bound by another's. If a different inner adapter class were ever mixed in under the same view type, the pool would hand it foreign views. That is worth a note at the pool's declaration.

A test should pin down a few things. Two holders created by the same adapter should return the identical pool object from rvService.getRecycledViewPool(). Holders from two different adapters should not share a pool. The pool's limit for type 0 should be 24, and each grid's layout manager should still report a span count of 4. A binding test can then confirm the row content after rebinding. For example, rebind a holder from a 12-item category to a 4-item one: the inner adapter should report 4 items, and the divider should be INVISIBLE only when isLast is true.

@@ -3,7 +3,9 @@
  * grid of that category's services. setDataList replaces the list and redraws every row.
  * onBindViewHolder passes each category, and whether it is the last row, to its holder. The holder
  * pushes the category's service list into its own BangBanServiceListAdapter, which it builds once
- * in its constructor and reuses when the row is recycled.
+ * in its constructor and reuses when the row is recycled. All nested grids draw their service
+ * cells from one view pool owned by this adapter, so a row coming into view reuses the cells a
+ * row scrolled away left behind instead of inflating a fresh set.
  */
 package com.mivenix.kct.modules.adapter;
 
@@ -23,6 +25,33 @@
 public class BangBanServiceCategoryListAdapter extends RecyclerView.Adapter<BangBanServiceCategoryListAdapter.InnerViewHolder> {
 
     /**
+     * Number of columns in each category's service grid.
+     */
+    private static final int SERVICE_SPAN_COUNT = 4;
+
+    /**
+     * View type the service cells are pooled under; BangBanServiceListAdapter uses the default type.
+     */
+    private static final int SERVICE_VIEW_TYPE = 0;
+
+    /**
+     * How many idle service cells the shared pool keeps. The default of five per type is less than
+     * two full grid lines, so most cells of a row that scrolls away would be dropped.
+     */
+    private static final int SERVICE_POOL_SIZE = SERVICE_SPAN_COUNT * 6;
+
+    /**
+     * Shared by every nested grid so service cells move between rows instead of each row keeping
+     * its own. Only grids backed by BangBanServiceListAdapter may use it, since cells are swapped
+     * freely between them.
+     */
+    private final RecyclerView.RecycledViewPool mServicePool = new RecyclerView.RecycledViewPool();
+
+    public BangBanServiceCategoryListAdapter() {
+        mServicePool.setMaxRecycledViews(SERVICE_VIEW_TYPE, SERVICE_POOL_SIZE);
+    }
+
+    /**
      * Null until setDataList is first called; getItemCount then reports zero, so no row is bound.
      */
     private List<BangBanServiceCategory> mDataList;
@@ -35,7 +64,8 @@
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_jimu_bangban_service_category_item, parent, false));
+        return new InnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_jimu_bangban_service_category_item, parent, false),
+                mServicePool);
     }
 
     @Override
@@ -57,13 +87,20 @@
         private final RecyclerView rvService;
         private final BangBanServiceListAdapter adapter;
 
-        public InnerViewHolder(@NonNull View itemView) {
+        public InnerViewHolder(@NonNull View itemView, @NonNull RecyclerView.RecycledViewPool servicePool) {
             super(itemView);
 
             dividerLine = itemView.findViewById(R.id.divider_line);
             tvServiceCategoryTitle = itemView.findViewById(R.id.tv_service_category_title);
             rvService = itemView.findViewById(R.id.rv_service);
-            rvService.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SERVICE_SPAN_COUNT);
+            // Hand the cells back to the shared pool when the row leaves the window, so the next
+            // row coming into view can take them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            // Lets the outer list prefetch the first grid line of a row before it scrolls in.
+            layoutManager.setInitialPrefetchItemCount(SERVICE_SPAN_COUNT);
+            rvService.setLayoutManager(layoutManager);
+            rvService.setRecycledViewPool(servicePool);
             adapter = new BangBanServiceListAdapter();
             rvService.setAdapter(adapter);
         }
